In CtReportDialog, onCreateContentView does too much in one body. It builds the RecyclerView, wires row taps to reportMore, replaces the adapter's rows inside an observer lambda, and observes the report result. A maintainer who wants to change how the rows are replaced has to read the view setup as well. Please restructure it so that the method reads as a short sequence of steps, with list construction and row replacement each separate from the observing code. The visible behaviour must stay the same, as must reportMore and isExcludedItem for subclasses. Keep the comments accurate.

onCreateContentView currently works at two levels at once. Some statements say what the dialog does, such as observing getReportTypes and observing reportResult. Others are mechanical details: creating a RecyclerView, giving it a LinearLayoutManager, attaching the adapter, and clearing and refilling adapter.items. None of it is wrong, but the order of events in the dialog is hard to pick out. The handling of an emission is the worst spot, because the exclusion rule sits in the middle of three adapter calls.

I see two pieces that stand on their own. The first is building the list, which needs only a Context and the adapter, and which also owns the tap handling, because that listener is set on the same adapter. The second is replacing the rows, which needs only the reasons to show. I will make each a private function, createReasonList and showReasons, and leave onCreateContentView to connect them to the layout and the model.

The filter stays in the observer and does not move into showReasons. Which reasons count is a decision about the model's data, and isExcludedItem is the hook for it, whereas showReasons should only put rows on screen. It also means that showReasons takes a plain List<ReportType>, which is what filterNot should return here, so I do not have to write down the exact type that getReportTypes emits. I considered passing showReasons directly as the observer, but then the filter would have to go inside it and the two concerns would be mixed again.

Take an emission of five reasons where a subclass excludes one. Today the observer clears adapter.items, adds the four that pass the filter, and calls refresh. Afterwards the filter first produces a list of four, then showReasons clears, adds those four and calls refresh, so the dialog still shows four rows. If a second emission brings three reasons and none is excluded, both forms end with three rows, because the old items are cleared before the new ones go in.

There are two small differences in order. The filter now runs before the clear instead of after it. That matters only if isExcludedItem throws, in which case the old rows stay in adapter.items, or if the emitted list were the very list held by the adapter, in which case clearing first would lose the reasons. The other difference is that the tap listener is now set before the RecyclerView is added to contentLayout. This should have no effect, because the listener belongs to the adapter and only acts on a tap, which cannot come before the view is on screen.

Taps keep their meaning. With four rows showing, a tap on position 2 passes adapter.getItemAt(2), the third remaining reason, to reportMore, both before and after. Because the call still goes through the open reportMore, a subclass override is still the one that runs. Hilt_ReportDialog extends CtReportDialog, so I keep every open member as it is and make both new functions private, which adds nothing to what a subclass inherits.

I leave the reportResult observer where it is. It handles only success, and it already reads as one step, so a third function would mostly add a name to look up. Two other things do have to follow. The Context parameter needs an import, and the comment at the top of the file describes onCreateContentView as adding a RecyclerView and filling it, so it should now say which function does which part. The remark that each emission replaces the whole list moves to showReasons, where that replacement happens.

A test for this should pin the behaviour and not the structure. With a subclass that excludes one of five reasons, it should expect four rows. After a second, shorter emission, it should expect only the new reasons. It should also check that tapping a row below the excluded reason passes the reason shown in that row to reportMore, since an index into the unfiltered reasons would pick the wrong one.

@@ -1,11 +1,13 @@
 /*
  * Lists the report reasons for a target and submits one when a reason is tapped. initArguments
- * sets the target on ReportModel. onCreateContentView adds a RecyclerView, fills it with the
- * model's reasons minus any excluded ones, and shows a toast and closes once a report succeeds.
+ * sets the target on ReportModel. onCreateContentView adds the list from createReasonList, passes
+ * the model's reasons minus any excluded ones to showReasons, and shows a toast and closes once a
+ * report succeeds.
  * Subclasses can override reportMore and isExcludedItem.
  */
 package com.dorriza.content.ui.dialog.report
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -45,21 +47,11 @@
 
     override fun onCreateContentView(contentLayout: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(contentLayout, savedInstanceState)
-        val list = RecyclerView(contentLayout.context)
-        list.layoutManager = LinearLayoutManager(contentLayout.context)
-        list.adapter = adapter
-        contentLayout.addView(list)
-        // The tapped position maps back to the reason in adapter.items.
-        adapter.setOnItemClickListener { _, _, position ->
-            reportMore(adapter.getItemAt(position))
-        }
-        // getReportTypes reads the target set in initArguments. Each emission replaces the whole
-        // list.
+        contentLayout.addView(createReasonList(contentLayout.context))
+        // getReportTypes reads the target set in initArguments.
         reportModel.getReportTypes().observe(this) { types ->
-            adapter.items.clear()
             // For example, five reasons with one excluded by a subclass show four rows.
-            adapter.items.addAll(types.filterNot { isExcludedItem(it) })
-            adapter.refresh()
+            showReasons(types.filterNot { isExcludedItem(it) })
         }
         reportModel.reportResult.observeResource(this) {
             // Only success is handled; a failed report leaves the dialog open.
@@ -78,4 +70,27 @@
 
     /** 不在列表中显示的理由 */
     open fun isExcludedItem(reportItem: ReportType): Boolean = false
+
+    /**
+     * Builds the list around the adapter and passes the reason of a tapped row to reportMore.
+     */
+    private fun createReasonList(context: Context): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        // The tapped position maps back to the reason in adapter.items.
+        adapter.setOnItemClickListener { _, _, position ->
+            reportMore(adapter.getItemAt(position))
+        }
+        return list
+    }
+
+    /**
+     * Replaces the whole list, so no row of an earlier emission remains.
+     */
+    private fun showReasons(reasons: List<ReportType>) {
+        adapter.items.clear()
+        adapter.items.addAll(reasons)
+        adapter.refresh()
+    }
 }
